Setting a web track as the ringtone, notification or alarm sound can take a while, because the whole file is downloaded before anything is reported. Callers hear nothing until the final RINGTONE_SET or ERROR broadcast, so the screen cannot show how far the copy has got, or whether it is still running at all. The service should report copy progress as it goes: how many bytes are written so far and, when it is known, the total size. The existing RINGTONE_SET and ERROR broadcasts must stay as they are.

Today onHandleIntent runs copyTrack, then addToMediaStore, then setActualDefaultRingtoneUri, and sends exactly one local broadcast at the end: BROADCAST_RINGTONE_SET with the type and uri, or BROADCAST_ERROR with the exception message. copyTrack reads the whole stream in a loop with an 8192-byte buffer and writes it to the public folder. For an asset that loop is quick. For a web track it runs as fast as the network allows, and the only feedback is the final broadcast. A caller that starts the service has no way to tell a slow download from a hung one, and cannot draw a progress bar.

I want a third broadcast action, BROADCAST_PROGRESS, sent from inside the copy. It carries two longs: EXTRA_BYTES_COPIED, the bytes written so far, and EXTRA_TOTAL_BYTES, the expected size, or -1 when the size is unknown. Like the other two broadcasts it gets CATEGORY_DEFAULT, so receivers that already list that category need only add the new action to their filter. It is a new action, not a new extra on RINGTONE_SET, because progress happens before the outcome is known.

The total comes from different places for the two sources. For a web track I use connection.getContentLength(), read after getInputStream has succeeded. It returns -1 when the server sends no length. The platform probably also clears the length when it decompresses a gzip response itself, so -1 has to be a normal case, not an odd one. getContentLength returns an int, so a track above 2 GiB would also come back as -1; that is acceptable for sound files. I avoid getContentLengthLong because it needs a newer API level than this code probably targets.

For an asset, the input stream says nothing reliable about its size. available() is only an estimate by contract. The honest source is AssetManager.openFd(path).getLength(). openFd fails with an IOException for assets stored compressed, and getLength can itself return -1 for an unknown length. So I put this in a small helper, getAssetLength. It closes the descriptor and turns any IOException into -1. That failure must never end in BROADCAST_ERROR: the track can still be copied fine through open(). For the same reason I keep getAssets().open(path) first and only then ask for the length. A missing asset still throws from open with the same message it has today, and the ERROR broadcast a caller gets does not change. To make this work, the asset path expression that is inline today moves into a local, path, so open and the length helper use the same string. Its value is the same: folder plus "/" plus item.url when folder is non-empty, otherwise item.url.

The new helper needs android.content.res.AssetFileDescriptor, so that import comes in next to the other android.content ones. Nothing else new is called. LocalBroadcastManager, Intent and the category call are already used in this file in the same way.

The rate of broadcasts matters. Sending one per 8192-byte read would post dozens of intents per second to the main thread for a fast download, which is wasteful for a bar that moves a pixel at a time. I throttle by bytes: a private PROGRESS_INTERVAL of 64 * 1024. A broadcast goes out only once copied minus the last reported count reaches that interval. A byte step is better than a percentage step here because it works the same when the total is -1. A percentage would have nothing to divide by.

There are three points where progress is reported. The first is one broadcast with 0 right after the output file opens, so a receiver learns that the copy has started and, when it is known, how large it will be. The second is the throttled ones inside the loop. The third is a final one after the loop if the last count has not been sent yet, so the last progress value always equals the bytes actually written. An empty stream gets only the 0 broadcast, which is already the final count, so the copied != reported check stops a duplicate. If the output file cannot be opened, FileOutputStream throws before the first progress broadcast, and the caller sees only ERROR, as now. If a read fails halfway, some progress broadcasts have already gone out. Then the partial file is deleted as before, and BROADCAST_ERROR follows. Receivers should treat ERROR as cancelling any progress they show.

Take a 200,000-byte web track with a Content-Length header, read in full 8192-byte chunks. Under the present lines the caller gets nothing until RINGTONE_SET. Under the new lines it gets PROGRESS with 0 and 200000, then 65536, 131072 and 196608, each after eight more full reads, then 200000 of 200000 after the loop, and then RINGTONE_SET as before. Reads from a socket are often shorter than the buffer, so the in-between values will usually land just past each 64 KiB mark, not exactly on it; only the first and last values are certain. For a compressed asset of 30,000 bytes, total is -1, so the receivers get 0 and -1, then 30000 and -1.

A receiver must not assume copied never exceeds total. A server can send a wrong Content-Length, and the loop copies whatever the stream yields. I say in the EXTRA_TOTAL_BYTES doc that -1 means unknown, and leave clamping to the UI. I do not reject a length mismatch. That would be a new error path and would change which broadcast a caller gets today.

Existing listeners are unaffected. The test's filter only lists BROADCAST_RINGTONE_SET and BROADCAST_ERROR, so its received list still holds just those, and its check that the first broadcast in an error case is ERROR still holds. The class javadoc, which says the service reports RINGTONE_SET or ERROR, gets a mention of the progress broadcasts so it stays complete. The comment on the copy loop stays true.

A test should register for BROADCAST_PROGRESS too and copy an asset larger than 64 KiB. It should check that the first progress broadcast has 0 copied, that the counts never decrease, and that the last one equals the written file's length and comes before RINGTONE_SET. A second case should use a zero-length source and expect exactly one progress broadcast with 0. A third should check that a missing asset still produces ERROR and no progress at all.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,8 +31,8 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to the
- * MediaStore and makes it the default sound of that type. Reports RINGTONE_SET or ERROR
- * through a local broadcast.
+ * MediaStore and makes it the default sound of that type. Reports PROGRESS while the track is
+ * copied, then RINGTONE_SET or ERROR, through local broadcasts.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -49,8 +50,24 @@
     /** What went wrong, sent with ERROR. */
     public static final String EXTRA_MESSAGE = PREFIX + "MESSAGE";
 
+    /** How many bytes of the track have been written so far, a long, sent with PROGRESS. */
+    public static final String EXTRA_BYTES_COPIED = PREFIX + "BYTES_COPIED";
+    /**
+     * The size of the track in bytes, a long, sent with PROGRESS; -1 when the size is not known,
+     * for example for a compressed asset or a download without a length.
+     */
+    public static final String EXTRA_TOTAL_BYTES = PREFIX + "TOTAL_BYTES";
+
     public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String BROADCAST_ERROR = PREFIX + "ERROR";
+    /**
+     * Sent while the track is copied: once with 0 before the first byte, then each time at least
+     * PROGRESS_INTERVAL more bytes have been written, and once more with the final count.
+     */
+    public static final String BROADCAST_PROGRESS = PREFIX + "PROGRESS";
+
+    /** The fewest bytes copied between two PROGRESS broadcasts, so receivers are not flooded. */
+    private static final int PROGRESS_INTERVAL = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -98,13 +115,19 @@
         File file = new File(dir, Uri.parse(item.url).getLastPathSegment());
 
         InputStream in;
+        // Stays -1 while the size is unknown; PROGRESS then carries -1 as the total.
+        long total = -1;
         if (item.isAsset()) {
-            in = getAssets().open(folder != null && !folder.isEmpty() ? folder + "/" + item.url : item.url);
+            String path = folder != null && !folder.isEmpty() ? folder + "/" + item.url : item.url;
+            in = getAssets().open(path);
+            total = getAssetLength(path);
         } else {
             // getInputStream throws an IOException for an error status, which ends in
             // BROADCAST_ERROR.
             HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
             in = connection.getInputStream();
+            // getContentLength gives -1 when the response carries no usable length.
+            total = connection.getContentLength();
         }
 
         OutputStream out = null;
@@ -112,9 +135,22 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int count;
+            long copied = 0;
+            long reported = 0;
+            sendProgress(copied, total);
             // Copies 8192 bytes at a time until read returns -1 at the end of the stream.
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                copied += count;
+                if (copied - reported >= PROGRESS_INTERVAL) {
+                    sendProgress(copied, total);
+                    reported = copied;
+                }
+            }
+            // The last stretch is usually shorter than the interval, so the final count is sent
+            // here; an empty track has already been reported as 0.
+            if (copied != reported) {
+                sendProgress(copied, total);
             }
         } catch (IOException e) {
             // Removes the partly written file, so no truncated sound is left behind, then rethrows
@@ -133,6 +169,34 @@
     }
 
     /**
+     * Sends the number of bytes written so far and the expected size, or -1 if it is unknown.
+     */
+    private void sendProgress(long copied, long total) {
+        Intent li = new Intent(BROADCAST_PROGRESS);
+        li.addCategory(Intent.CATEGORY_DEFAULT);
+        li.putExtra(EXTRA_BYTES_COPIED, copied);
+        li.putExtra(EXTRA_TOTAL_BYTES, total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(li);
+    }
+
+    /**
+     * Returns the size of the asset in bytes, or -1 if it cannot be told. A compressed asset
+     * cannot be opened as a descriptor; that only hides the size and never stops the copy.
+     */
+    private long getAssetLength(String path) {
+        try {
+            AssetFileDescriptor fd = getAssets().openFd(path);
+            try {
+                return fd.getLength();
+            } finally {
+                fd.close();
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Adds the file to the MediaStore as a sound of the type, replacing an earlier row for it.
      *
      * @return the new row's uri
